The results paging toolbar has no way to change how many results are shown per page. The page size comes from the load config's limit once, at construction, and stays fixed. Hosting views should be able to change it at any time. The change should keep the first visible result on screen, show the right page count, and leave the load config's limit in step. A non-positive size should be refused with an error. The toolbar should also forget the old result count when cleared. Because of that, jumping to the last page with no results loaded should do nothing instead of sending a negative offset.

The toolbar pages results on the client side. It never loads anything itself. `doLoadRequest` is empty, and first, previous, next, last and `setActivePage` each write an offset into the shared `_loadConfig` and fire a `PagingNavigatorActionEvent` on the event bus. The host then slices its data and calls `loadResults` back, with `isNavigation` set to true. Every calculation uses the inherited `pageSize`, which the constructor takes from `loadConfig.getLimit()`. Nothing in the class ever changes it afterwards, so a view that wants to offer 20, 50 or 100 results per page has no supported way to do so.

Setting the page size from outside is not enough, because of how `loadResults` is written. The total and `_pages` are recomputed only when `isNavigation` is false. A navigation response keeps the earlier page count. So if the size changed and the host re-sliced the same results as a navigation, "of N" would still show the count for the old size. `handleButtonsState` compares `_activePage` with that stale `_pages`, so the next and last buttons would be enabled or disabled wrongly. The branch in `loadResults` that picks between `_totalLength` and `_start + pageSize` for the end of the range uses the same comparison, so the range text would be wrong as well.

The feature therefore needs one public operation that changes the size and then navigates. I will call it `changePageSize`, not `setPageSize`. The base class probably already has a setter with that name that only stores the number. Overriding it would change the meaning of a method other code may call during setup, before any results exist. A separate name keeps that setter as it is and makes clear that the new method also navigates.

The operation rejects a size of zero or less with an `IllegalArgumentException`. Otherwise the divisions and the modulo in `last` would break. If the size is unchanged it returns without doing anything, so no redundant event reaches the host. Otherwise it stores the size in `pageSize` and in `_loadConfig.setLimit`. The shared config then describes the same page the toolbar shows, and a host that reads the limit when slicing will probably slice with the new size. After that it recomputes `_pages` itself, since the navigation response will not. Last, it moves to the page that holds the first result shown now, at offset `(_start / newPageSize) * newPageSize`.

I keep the first shown result rather than returning to page one. This mirrors how `setActivePage` maps a page number to an offset, just run the other way. It also keeps the user's place. Going to page one would be simpler, but a user deep in a long result set who picks a bigger page would be thrown back to the start.

The page count formula currently sits inline in `loadResults`. I move it into a small static helper that takes the total and the size. `loadResults` and the new operation then share one formula and cannot drift apart. The helper keeps the present rule: a total below the size still gives one page. The example in the old comment moves onto the helper.

The offset-and-fire pair is repeated in first, previous, next, last and `setActivePage`. The new operation needs it too, so I fold it into one private navigation method. Each method still computes its own offset, and previous keeps its clamp at 0. Each still fires exactly one event carrying the same config object and this toolbar as the source. Their behaviour does not change.

If nothing has been loaded, or the toolbar has been cleared, there is no current page to keep. In that case the operation only updates `pageSize` and the limit and fires nothing. The next fresh `loadResults` computes `_pages` with the new size, and its offset comes from the result, as it does today. Firing an event over an empty set would make the host re-page nothing, and it is not clear every listener copes with that.

That check needs `_totalLength` to mean "results currently shown", and today it does not. `clear` resets `_start` and the texts but leaves `_totalLength`, `_pages` and `_activePage` from the previous results. A page size change after `clear` would then navigate over a result set that is no longer on screen. So `clear` now also zeroes those three fields. The constructor calls `clear` while they are still zero, so construction is unaffected.

That reset exposes a flaw in `last`. With `_totalLength` at 0, `extra` is 0 and `lastStart` becomes `0 - pageSize`, a negative offset. The same thing already happens before the first load, and `setActivePage` reaches `last` for any page above `_pages`. Since `_pages` is now 0 after `clear`, `setActivePage(1)` lands there too. So `last` returns without firing when there are no results. That is the one change an existing caller can notice: `last()`, or `setActivePage` above the page count, on an empty toolbar no longer fires an event with a negative offset. The last button is disabled in that state anyway. With results loaded, `last` computes exactly what it does now.

An example with page size 20 and 45 results, currently on offset 40. Today this is page 3 of 3, showing 41 to 45, and there is no way to resize. After `changePageSize(25)`, `_pages` becomes ceil(45 / 25) = 2 and the event carries offset (40 / 25) * 25 = 25 with limit 25. When the host answers as a navigation, `loadResults` sets `_activePage` to ceil((25 + 25) / 25) = 2. That equals `_pages`, so the range reads 26 to 45 of 2 pages, which still contains result 41, and next and last are disabled. With `changePageSize(50)` instead, `_pages` becomes 1 and the offset 0. The active page is ceil(50 / 50) = 1, the range reads 1 to 45, and all four buttons are disabled.

A second example shows the empty case. Right after `clear`, calling `changePageSize(50)` stores 50 and sets the limit, but fires nothing. A later `setActivePage(3)` goes to `last`, which now returns quietly. Today, with the stale page count and active page of 3 left from the cleared results, that call does not reach `last` at all and fires nothing.

Until the host answers the event, the page text and labels still show the old page. They are refreshed only through `loadResults`, exactly as for the navigation buttons, so nothing new is needed there. The subclasses keep working. They only supply ids and the range text, and one overrides `loadResults` but still calls the parent. The comments on the fields and on the class are updated to say the page size can now change and that the limit follows it.

Tests should pin down several things. A size change moves to the page holding the first shown result, with the limit updated, as in the 40 → 25 case. A follow-up navigation `loadResults` shows the recomputed page count. An equal size fires nothing, and a non-positive size throws. A change on a cleared or never-loaded toolbar only stores the size. `last()` and `setActivePage` above the count fire nothing without results and the usual offsets with them. And first, previous and next still fire with offsets 0, max(0, start - size) and start + size.

@@ -13,12 +13,17 @@
 
 /**
  * Custom paging tool bar.
+ * <p>
+ * Paging is done on the client side: navigation only fires {@link PagingNavigatorActionEvent}s. The number of results per page
+ * starts as the limit of the given load config and can be changed later with {@link #changePageSize(int)}, which keeps the first
+ * shown result on screen.
  * 
  */
 public abstract class GSPagingToolBarNoRefresh extends PagingToolBar {
 
     /**
-     * _start is the 0-based offset of the shown page; _pages and _activePage are 1-based counts.
+     * _start is the 0-based offset of the shown page; _pages and _activePage are 1-based counts. All of them are measured in the
+     * current pageSize, which the load config's limit follows whenever the page size changes.
      */
     private final BasePagingLoadConfig _loadConfig;
     private int _start;
@@ -66,6 +71,11 @@
      */
     public void clear() {
         _start = 0;
+        // The previous results are forgotten as well, so that a page size change or a jump to the last page does not navigate
+        // over a result set that is no longer shown.
+        _totalLength = 0;
+        _pages = 0;
+        _activePage = 0;
         setButtonsEnabled(false);
         pageText.setText("");
         pageText.setEnabled(false);
@@ -82,11 +92,10 @@
      */
     public void loadResults(PagingLoadResult pagingLoadResult, boolean isNavigation) {
         // The total and page count are recomputed only for fresh results; navigation keeps the
-        // earlier total. Example: 45 items and page size 20 give ceil(2.25) = 3 pages; 0 items
-        // give 1 page.
+        // earlier total. A page size change recomputes the page count itself before navigating.
         if (!isNavigation) {
             _totalLength = pagingLoadResult.getTotalLength();
-            _pages = _totalLength < pageSize ? 1 : (int) Math.ceil((double) _totalLength / (double) pageSize);
+            _pages = calculatePages(_totalLength, pageSize);
         }
         _start = pagingLoadResult.getOffset(); 
         // Example: offset 40 and page size 20 give ceil(60 / 20) = page 3.
@@ -129,6 +138,20 @@
     }
 
     /**
+     * Calculates the number of pages needed to show the given number of results. An empty result set still has one page.
+     * Example: 45 results and page size 20 give ceil(2.25) = 3 pages; 0 results give 1 page.
+     * 
+     * @param totalLength
+     *            the number of results
+     * @param size
+     *            the number of results per page
+     * @return the number of pages, at least 1
+     */
+    private static int calculatePages(int totalLength, int size) {
+        return totalLength < size ? 1 : (int) Math.ceil((double) totalLength / (double) size);
+    }
+
+    /**
      * Sets the UI components ids inside the toolbar.
      */
     private void setComponentsId() {
@@ -193,8 +216,7 @@
      * action.
      */
     public void first() {
-        _loadConfig.setOffset(0);
-        EventsUtils.EVENT_BUS.fireEvent(createPagingEvent(_loadConfig, this));
+        navigateTo(0);
     }
     /**
      * Set paging config to the previous page and fire a corresponding event, which should behave as a listener on this paging
@@ -202,8 +224,7 @@
      */
     public void previous() {
         // Clamped at 0: offset 10 with page size 20 goes back to 0.
-        _loadConfig.setOffset(Math.max(0, _start - pageSize));
-        EventsUtils.EVENT_BUS.fireEvent(createPagingEvent(_loadConfig, this));
+        navigateTo(Math.max(0, _start - pageSize));
     }
     /**
      * Set paging config to the next page and fire a corresponding event, which should behave as a listener on this paging navigation
@@ -211,22 +232,25 @@
      */
     public void next() {
         // There is no upper bound here; at the last page the next button is disabled.
-        _loadConfig.setOffset(_start + pageSize);
-        EventsUtils.EVENT_BUS.fireEvent(createPagingEvent(_loadConfig, this));
+        navigateTo(_start + pageSize);
     }
     /**
      * Set paging config to the last page and fire a corresponding event, which should behave as a listener on this paging navigation
      * action.
      * 
-     * Sets the offset for the last page according to whether it is occupied by full pages or not.
+     * Sets the offset for the last page according to whether it is occupied by full pages or not. Does nothing while no results
+     * are loaded, since there is no last page to move to.
      */
     public void last() {
+        if (_totalLength <= 0) {
+            // Without results the offset below would be negative (0 - pageSize).
+            return;
+        }
         // Example with page size 20: 45 items leave 5 extra, so the last page starts at 40; 40
         // items leave none, so it starts at 20.
         int extra = (_totalLength % pageSize);
         int lastStart = extra > 0 ? _totalLength - extra : _totalLength - pageSize;
-        _loadConfig.setOffset(lastStart);
-        EventsUtils.EVENT_BUS.fireEvent(createPagingEvent(_loadConfig, this));
+        navigateTo(lastStart);
     }
     /**
      * Create a Paging-Navigator-Action event according to the passed load config.
@@ -255,9 +279,49 @@
             return;
         }
         // page numbers are 1-based, offsets are 0-based
-        _loadConfig.setOffset((--newPageNumber) * pageSize);
+        navigateTo((--newPageNumber) * pageSize);
+    }
+
+    /**
+     * Changes the number of results shown per page. The load config's limit is updated to the new size, and the page holding the
+     * first currently shown result becomes the active page, for which a paging navigation event is fired.
+     * 
+     * While no results are loaded only the size is stored; the next loaded results are paged with it.
+     * 
+     * @param newPageSize
+     *            the new number of results per page, must be positive
+     * @throws IllegalArgumentException
+     *             if the new page size is zero or negative
+     */
+    public void changePageSize(int newPageSize) {
+        if (newPageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + newPageSize);
+        }
+        if (newPageSize == pageSize) {
+            return;
+        }
+        pageSize = newPageSize;
+        _loadConfig.setLimit(newPageSize);
+        if (_totalLength <= 0) {
+            // Nothing is shown yet; the next loaded results are paged with the new size.
+            return;
+        }
+        // Navigation results keep the earlier page count, so it is recomputed here for the new size.
+        _pages = calculatePages(_totalLength, newPageSize);
+        // The page holding the first shown result becomes the active one: offset 40 with a new page size of 25 gives 25.
+        navigateTo((_start / newPageSize) * newPageSize);
+    }
+
+    /**
+     * Set paging config to the given offset and fire a corresponding event, which should behave as a listener on this paging
+     * navigation action.
+     * 
+     * @param offset
+     *            the 0-based offset of the page to show
+     */
+    private void navigateTo(int offset) {
+        _loadConfig.setOffset(offset);
         EventsUtils.EVENT_BUS.fireEvent(createPagingEvent(_loadConfig, this));
-
     }
 
     /**
